The wall tests only ever hand back gallery picks as ClipData. Galleries that return a lone photo put its Uri in the intent's data and set no ClipData, and nothing checks that such a photo still lands in the selected-photos strip. That case needs its own test.

Today `pickPhotos(int count)` taps the add-photo icon, checks that a chooser was started, and delivers `gallery(count)` as the chooser's result. `gallery` builds a ClipData whenever the count is above 0 and puts one item in it per photo. With a count of 0 the intent carries no ClipData, and it never carries a plain data Uri. So the tests cover the multi-select shape and nothing else. The other common shape, where a picker returns one image as `getData()` with no ClipData, is never exercised. If the app's result handling only walks the ClipData, a user who picks one photo in such a gallery would see nothing happen, and no test would catch it.

I want the tap-and-deliver sequence to stay in one place, so I split `pickPhotos` in two. The existing `pickPhotos(int)` becomes a one-line delegate to a new overload that takes the result intent itself. The chooser check, the `receiveResult` call and the idle stay exactly as they are, and the current callers (2, 11, 6 and 5 photos) behave the same. I reuse `gallery(1)` to write the real JPEG and then move its single Uri into a fresh intent's data. I prefer that to changing `gallery` itself, because making `gallery(1)` return data instead of ClipData would silently change what `pickPhotos(1)` means.

For example, `gallery(1)` gives an intent whose `getClipData()` has one item and whose `getData()` is null. The new single-photo helper gives the opposite: `getClipData()` is null and `getData()` is the `file:` Uri of the same kind of 800×600 JPEG. The new test opens an empty wall with the storage permission granted and delivers that intent. It then expects the `selected_images_PP` strip to be shown with exactly one item, which is the same assertion style `publishAPostWithPhotos` uses for two photos.

The new overload throws no IOException, because it writes no file. The photo-writing helper does throw, so the new test declares it. Whether the app already reads `getData()` still has to be checked. If it does not, this test is exactly what should fail until it does. No existing check is loosened.

@@ -163,8 +163,19 @@
         return picked;
     }
 
+    /** One photo as some galleries hand it back: its Uri as the intent's data, with no ClipData. */
+    private static Intent singlePhoto() throws IOException {
+        Uri photo = gallery(1).getClipData().getItemAt(0).getUri();
+        return new Intent().setData(photo);
+    }
+
     /** Taps the add-photo icon and picks photos in the chooser the app opens. */
     private void pickPhotos(int count) throws IOException {
+        pickPhotos(gallery(count));
+    }
+
+    /** Like pickPhotos(int), with the caller giving the result intent the chooser hands back. */
+    private void pickPhotos(Intent picked) {
         drawer.findViewById(R.id.UGC_add_picture).performClick();
         // The app must start a chooser; if nothing was started, chooser is null and the assertion
         // fails with a NullPointerException.
@@ -172,7 +183,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Delivers the gallery result as the answer to that chooser request, then idles so the
         // app's handling of the photos finishes before the caller asserts.
-        shadowOf(drawer).receiveResult(chooser, Activity.RESULT_OK, gallery(count));
+        shadowOf(drawer).receiveResult(chooser, Activity.RESULT_OK, picked);
         TestSupport.idle();
     }
 
@@ -393,6 +404,18 @@
         assertNull(shadowOf(drawer).getNextStartedActivity());
         TestSupport.idle();
         assertEquals(0, WallSupport.posts("own", "1", "40").data.length);
+    }
+
+    @Test
+    public void aSinglePhotoWithoutClipData() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openWall(0);
+        // The gallery returns the lone photo as the intent's data only; the app must still add it
+        // to the strip.
+        pickPhotos(singlePhoto());
+        RecyclerView strip = drawer.findViewById(R.id.selected_images_PP);
+        assertTrue(strip.isShown());
+        assertEquals(1, strip.getAdapter().getItemCount());
     }
 
     @Test
